Building a park outcome today means calling the seven-argument constructor and passing two booleans and five nullable values in the right order. Nothing stops a "parked" outcome with no core, or a "skipped" outcome with no reason. Readers also have to know that a non-null skip reason is what marks a skipped attempt. I would like clear ways to create the two usual shapes, parked and skipped, that reject the missing core or reason. I would also like a direct way to ask whether an outcome was skipped. Existing callers and the constructor must keep working unchanged.

The class is a plain immutable record. Its one constructor takes `parked`, `deferredRelease`, `core`, `snapshot`, `skippedReason`, `expectedCoreId` and `expectedPlayerInstanceId` in that order. It stores them as is, and the header comment says every reference field may be null. So the class encodes nothing about which combinations make sense. The construction sites I know of in the core holder build skipped outcomes by spelling out `false, false`, a candidate core or null, a null snapshot, a reason string such as "current_null" or "current_released", and the two expected ids. Two adjacent booleans followed by five nullable references is easy to get wrong, and a swapped pair still compiles.

The two shapes are real and distinct. A parked outcome has `parked` true, carries the core that was parked, may or may not have deferred release, and has no skip reason. A skipped outcome has both flags false, no snapshot, and a reason string, and it may carry the candidate core that was looked at. I want a static factory for each shape that fills in the fixed parts. Each factory should take only what varies and refuse the one value that shape cannot do without: the core for a parked outcome and the reason for a skipped one. For those checks I use `Intrinsics.checkNotNullParameter`. The file already depends on `Intrinsics`, and that call rejects a null argument with an exception naming the parameter. I keep the constructor public and untouched, because other call sites build outcomes directly and must keep compiling. The factories simply delegate to it.

There is another option the code suggests: validate the combinations inside the constructor, for example by throwing when `parked` is true and `core` is null. That would change behaviour for existing callers that pass such combinations today, which I have no reason to break. It would also still leave the positional boolean pair in place. Factories add the safer route without touching the old one.

The second gap is reading an outcome. Whether an attempt was skipped is signalled only by `skippedReason` being non-null, and each caller has to know that convention. I add an `isSkipped()` query that returns exactly `this.skippedReason != null`. I deliberately do not fold `parked` into it. An outcome built through the raw constructor with `parked` false and a null reason is "not parked, no reason given", and calling that skipped would invent information. I also document on the `skippedReason` field that null means the attempt was not skipped. The header comment gains a sentence about the two factories, since a reader of it would otherwise think the constructor is the only way in.

Nothing in `equals`, `hashCode` or `toString` changes, and no field is renamed, so the plugin code that reads `outcome.parked`, `outcome.deferredRelease`, `outcome.core`, `outcome.snapshot`, `outcome.skippedReason` and the expected ids keeps getting the same values. Outcomes produced by the factories are ordinary instances. Two outcomes compare equal whether they came from a factory or the constructor, as long as the fields match.

Here is an example. Today a caller writes `new NativePlayerParkOutcome(false, false, null, null, "current_null", 7L, 3L)`. With the change, `skipped(null, "current_null", 7L, 3L)` yields an outcome equal to it with the same hash code, and `isSkipped()` on it returns true. `parked(core, st, true, 7L, 3L)` gives `parked` true, `deferredRelease` true, `skippedReason` null, and `isSkipped()` false. `skipped(core, null, 7L, 3L)` and `parked(null, st, false, 7L, 3L)` now throw where the constructor would have quietly produced a self-contradictory record.

A test should pin several things. Each factory's output must equal the hand-built constructor equivalent, including a null candidate core for `skipped` and a null snapshot for `parked`. The two null-rejection cases must throw. `isSkipped()` must follow only the reason, including the raw-constructor case of `parked` false with a null reason returning false. Moving the existing construction sites over to the factories is a follow-up for those classes and not part of this change.

@@ -2,7 +2,8 @@
  * Immutable record of one attempt to park a player core: whether it parked, whether release was
  * deferred, the core and state snapshot involved, why it was skipped if it was, and the core and
  * player-instance ids that were expected. Every reference field may be null, and equals and
- * hashCode both handle that.
+ * hashCode both handle that. The parked and skipped factories build the two usual shapes and
+ * insist on the core or the reason that each shape cannot do without.
  */
 package com.sytedor.tbg.wjapp.player;
 
@@ -13,6 +14,7 @@
   public final boolean deferredRelease;
   public final PlayerCore core;
   public final NativePlayerState snapshot;
+  /** Why the attempt was skipped; null when it was not skipped. */
   public final String skippedReason;
   public final Long expectedCoreId;
   public final Long expectedPlayerInstanceId;
@@ -25,6 +27,24 @@
     this.skippedReason = skippedReason;
     this.expectedCoreId = expectedCoreId;
     this.expectedPlayerInstanceId = expectedPlayerInstanceId;
+  }
+
+  /**
+   * Outcome for an attempt that parked {@code core}. No skip reason is recorded; the snapshot may
+   * still be null if none was taken.
+   */
+  public static NativePlayerParkOutcome parked(PlayerCore core, NativePlayerState snapshot, boolean deferredRelease, Long expectedCoreId, Long expectedPlayerInstanceId) {
+    Intrinsics.checkNotNullParameter(core, "core");
+    return new NativePlayerParkOutcome(true, deferredRelease, core, snapshot, null, expectedCoreId, expectedPlayerInstanceId);
+  }
+
+  /**
+   * Outcome for an attempt that did not park anything. Neither flag is set and no snapshot is
+   * held; {@code core} is the candidate that was looked at, if any.
+   */
+  public static NativePlayerParkOutcome skipped(PlayerCore core, String reason, Long expectedCoreId, Long expectedPlayerInstanceId) {
+    Intrinsics.checkNotNullParameter(reason, "reason");
+    return new NativePlayerParkOutcome(false, false, core, null, reason, expectedCoreId, expectedPlayerInstanceId);
   }
 
   @Override
@@ -58,6 +78,11 @@
     return this.parked == nativePlayerParkOutcome.parked && this.deferredRelease == nativePlayerParkOutcome.deferredRelease && Intrinsics.areEqual(this.core, nativePlayerParkOutcome.core) && Intrinsics.areEqual(this.snapshot, nativePlayerParkOutcome.snapshot) && Intrinsics.areEqual(this.skippedReason, nativePlayerParkOutcome.skippedReason) && Intrinsics.areEqual(this.expectedCoreId, nativePlayerParkOutcome.expectedCoreId) && Intrinsics.areEqual(this.expectedPlayerInstanceId, nativePlayerParkOutcome.expectedPlayerInstanceId);
   }
 
+  /** True when a skip reason was recorded for this attempt. */
+  public final boolean isSkipped() {
+    return this.skippedReason != null;
+  }
+
   @Override
   public final String toString() {
     return "NativePlayerParkOutcome(parked=" + this.parked + ", deferredRelease=" + this.deferredRelease + ", core=" + this.core + ", snapshot=" + this.snapshot + ", skippedReason=" + this.skippedReason + ", expectedCoreId=" + this.expectedCoreId + ", expectedPlayerInstanceId=" + this.expectedPlayerInstanceId + ")";
